Tapping the info entry at the top of the navigation menu freezes the screen briefly. Its click handler already starts a background pool, but only a 67 ms sleep runs there. Opening the handler's database (which creates it on first use) and running the UPDATE both happen on the UI thread, and the queued launch has to wait for them. The database step should run in the background so the click returns at once and the next screen is not held up. The rows it touches must stay the same, and a failing statement must still fail as loudly as it does now, not vanish without a trace.

The launchInfoView listener starts by creating a scheduled pool with a core size of 2. It runs one task on it, a 67 ms sleep, and shuts the pool down at once. Then, still on the main thread, it builds a fresh SQLiteOpenHelper for its database, calls getWritableDatabase and runs an UPDATE against its table with two bound strings. Both handles are closed in a finally block. startActivity sits between these steps but only queues the launch, so the comment there is right: the update runs before the new screen appears. That is the cost. The open is disk I/O, and on a first click it also creates the file and runs CREATE TABLE. It happens on every tap of the first menu entry while the UI is stalled.

The handler already has a background pool in hand, so I want the database step to run on it. A second pool, or a shared executor field, would be more than this needs. The catch is the order. Today executor.shutdown() runs right after the sleep task is queued, and a pool that has been shut down rejects new tasks. So the shutdown call has to move down, after the database task is submitted. Building the helper stays on the main thread, because the constructor does no I/O. The helper becomes final so the runnable can use it, and the open, the statement and both close calls move into the runnable.

Error handling needs care. ScheduledExecutorService.execute wraps the runnable in a scheduled future. An exception thrown inside it is stored in that future and never reported. Today an SQLiteException from execSQL, or from getWritableDatabase, escapes onClick and takes the activity down. If I just moved the code, that failure would disappear. To keep it visible I catch RuntimeException around the whole task body and rethrow it from a runnable passed to runOnUiThread. runOnUiThread is already used elsewhere in this class. Called from a pool thread it posts to the main looper, so the failure still surfaces on the UI thread, slightly later. The inner finally still closes the database and then the helper before the catch runs. As before, the helper is not closed if getWritableDatabase itself throws.

Take a first click on a fresh install. Today the main thread creates the database file, creates the table, runs the UPDATE, changes zero rows because nothing has that name, closes both handles, and only then returns to the framework. After the change the click constructs the helper, queues the sleep and the update, calls shutdown and returns. A pool thread then does the same file creation, CREATE TABLE and zero-row UPDATE. The on-disk result is identical. Only the thread and the timing relative to the launch differ.

Now a failing statement, for example a corrupt database file that makes execSQL throw. Today the exception propagates out of onClick. Afterwards the pool thread catches it, runs the finally that closes both handles, and posts a throw to the main thread, so the process ends in the same uncaught exception.

With two tasks now submitted and a core size of 2, the pool starts one thread per task, so the sleep and the update can run side by side. Neither depends on the other. shutdown still does not block and lets both queued tasks finish. I will keep the comments true to the new order. The pool comment has to stop saying only one worker is started. The shutdown comment moves with the call and mentions both tasks. The launch comment can no longer claim the update finishes first. The comment above the listeners gets a note that a handler may hand its work to its pool. In the class comment, "no connection outlives a click" becomes "no connection outlives its statement", which is what the code guarantees now.

The other handlers keep their database and file work on the main thread. This task only covers the info entry, and its existing pool makes the move cheap and local. A test should check three things. The table ends up with the same contents after a click once the pool has finished. onClick returns without opening the database on the calling thread. An exception thrown by the statement still reaches the main looper and is not swallowed.

@@ -2,10 +2,11 @@
  * Builds a screen of ten clickable views from one layout and gives each a click handler that mixes
  * view animations, explicit launches of activities in the same package, single statements against
  * small private SQLite databases, file reads and writes in the app's internal storage, and short
- * sleeps on pooled background threads. The handlers are wired in onCreate after setContentView,
- * because every findViewById lookup depends on the inflated layout. Each database step builds its
- * own SQLiteOpenHelper, opens the database, runs one statement and closes both in a finally block,
- * so no connection outlives a click. The activity has no fields, so handlers share state only
+ * sleeps on pooled background threads, where one handler also runs its database update. The
+ * handlers are wired in onCreate after setContentView, because every findViewById lookup depends
+ * on the inflated layout. Each database step builds its own SQLiteOpenHelper, opens the database,
+ * runs one statement and closes both in a finally block, so no connection outlives its statement.
+ * The activity has no fields, so handlers share state only
  * through database and file names on disk. onCreate ends by running the initConfig, prepareConfig
  * and normalizeConfig chain, filling a Settings object and showing a toast.
  */
@@ -64,12 +65,12 @@
         setContentView(R.layout.layout_bidlloqgnwvnoelyn);
         View launchInfoView = findViewById(R.id.wlfacboctglhvmfovuakpozr);
         // Every listener below runs on the main thread, so the database and file work inside it
-        // blocks the UI until that work returns.
+        // blocks the UI until that work returns, unless a handler hands that work to its pool.
         launchInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pool starts threads only as tasks arrive, so with one task here only one
-                // worker thread is created, despite the core size of 2.
+                // The pool starts threads only as tasks arrive; this handler submits two tasks,
+                // the sleep and the database update, and each starts one of the 2 core threads.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -77,19 +78,17 @@
                         android.os.SystemClock.sleep(67);
                     }
                 });
-                // shutdown lets the queued sleep task finish, then lets the worker threads exit;
-                // it does not wait, so the click handler moves on at once.
-                executor.shutdown();
                 "ZuSTWAbCddnJ9mdjYcRNzGnKa3t6bGEGtwkiIs0zM9xDn3HSUUrf5Pv5QHIWdNyq2w8JgbBQ1VjudhW4tmRMtaoXXlmRfZfAEgdV6Ke7YnauFEDEizziKW9c6B56zdAIKWKLezOfAarCwL22zUey".replace('v', 'c');
                 Intent intent = new Intent();
                 // Explicit intent naming an activity in this app's own package; startActivity only
-                // queues the launch, so the database update below still runs before the new screen
-                // appears.
+                // queues the launch, and the database update below runs on the pool, so the new
+                // screen does not wait for it.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xnsfdfewvvkhjmqq.InfoddagcoxzocxoerActivity");
                 startActivity(intent);
                 // A fresh helper is built on every click, but it always opens the same database
-                // file by name, so rows persist across clicks and app restarts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "krngyxysrhzwmmvftzwlbey.db", null, 1) {
+                // file by name, so rows persist across clicks and app restarts. It is final so the
+                // pool task below can open and close it.
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "krngyxysrhzwmmvftzwlbey.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
                         // Runs only when the database file is first created; IF NOT EXISTS also
@@ -105,20 +104,40 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                // Creates the database file and triggers onCreate on first use; both the open and
-                // the statement happen on the main thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind array follows the order of the placeholders, so the first string
-                    // becomes the new value and the second is matched against name. If no row has
-                    // that name, zero rows change and no error is raised.
-                    database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", new Object[]{"jejqhgujqvtfuuuvgtams"}), new String[]{"nkfvwhjovegkvtypbutqn", "mhwqriyfcqgkjjrjqdjmnz"});
-                } finally {
-                    // The database and then the helper are closed in finally, so they are released
-                    // even if execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // Opening creates the database file and triggers onCreate on first use; both the
+                // open and the statement run on a pool thread, so the click returns at once.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SQLiteDatabase database = helper.getWritableDatabase();
+                            try {
+                                // The bind array follows the order of the placeholders, so the first
+                                // string becomes the new value and the second is matched against
+                                // name. If no row has that name, zero rows change and no error is
+                                // raised.
+                                database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", new Object[]{"jejqhgujqvtfuuuvgtams"}), new String[]{"nkfvwhjovegkvtypbutqn", "mhwqriyfcqgkjjrjqdjmnz"});
+                            } finally {
+                                // The database and then the helper are closed in finally, so they
+                                // are released even if execSQL throws.
+                                database.close();
+                                helper.close();
+                            }
+                        } catch (final RuntimeException e) {
+                            // The pool would keep the failure in its future and drop it, so it is
+                            // rethrown on the UI thread, where it fails as it did before.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                        }
+                    }
+                });
+                // shutdown lets the queued sleep and update tasks finish, then lets the worker
+                // threads exit; it does not wait, so the click handler moves on at once.
+                executor.shutdown();
             }
         });
         final View rotateView = findViewById(R.id.fxabytgvrgfuuvlaila);
